Building a share sheet with `new ShareClassDialog(context, false)` opens a sheet, but the object the caller gets back is not the thing on screen. `isShowing()` says false while the sheet is up, `dismiss()` leaves it open, dismiss listeners never fire, and `show()` brings up an empty dialog.

The returned object should be the visible sheet, so these calls act on it and `show()` reopens a closed sheet at the current screen width. It should also stop holding the last grid statically. Existing callers must compile and behave as before: opening on construction, late tap listeners, the course description.

The public constructor that takes a context and a boolean hands back an object that is a `Dialog` in name only. It delegates with theme 0, stores the context and flag, and calls `initDialog`, which creates a second `ShareClassDialog` with `R.style.BottomDialog`. That second object gets the content view, the window settings and the `show()` call. The first keeps the view fields and the item listener, and the field comment on `bottomDialog` says outright that the creating instance is never shown itself.

The cause of the trouble is that the class still extends `Dialog`, so the outer object offers the whole dialog interface, and every inherited method acts on the wrong window. Nothing in the type warns a caller about this. The item listener and the description work only because they go through fields that happen to sit on the outer object; anything inherited talks to a dialog with no content that was never opened.

With concrete values, take `new ShareClassDialog(context, false)` followed by `isShowing()`. Under the present lines the inner dialog is on screen and the outer one answers false. A `dismiss()` on the outer object then does nothing, because that dialog is not showing, and the sheet stays up. Under the new lines the same two calls give true and then close the sheet, since there is just one dialog and `show()` ran on it.

A tap is the case that must not shift. If the user taps position 2, the present handler calls `onItemClickListener.onItemClick(2)` and then `bottomDialog.cancel()`. The new handler passes the same 2 to the same field and then cancels `ShareClassDialog.this`, which is now the sheet itself. The listener is still read at tap time, so callers that set it after the constructor returns, which is how the activities use this class, still get their callback.

I could keep the pair and forward `dismiss`, `isShowing`, `show` and the listener setters to the inner dialog. I reject that because the list never ends: `Dialog` has many public methods, and each one I forget stays silently wrong. Another option is to stop extending `Dialog`, but that would break any caller that relies on the type. Making the object its own sheet removes the cause and needs no forwarding at all.

Doing that mostly means passing `R.style.BottomDialog` up from the public constructor in place of 0, and calling `setContentView`, `getWindow` and `show` on the instance itself. The theme, gravity, animation and outside-touch setting all keep the values that the inner dialog receives today. I keep inflating from the stored context and not from the dialog's own themed one, so the layout resolves its styles exactly as it does now.

The constructor taking a theme needs care. Today `initDialog` uses it to make the inner dialog, and it is public, so something else may call it, though probably nothing does. I leave it as a bare dialog that loads no share content. The consequence is that code running for every instance cannot assume the views exist, so the grid and cancel handlers are attached from `initDialog` and not from `onCreate`.

The back key setup can stay where it is. `onCreate` runs the first time a dialog is shown, and because `initDialog` ends in `show()`, it now runs on the object the caller holds. Only the comment there goes stale, as it speaks of an inner dialog. A reopened sheet does not go through `onCreate` again, but a key listener stays on the dialog, so nothing has to be installed twice.

Once the object is the sheet, `show()` after a close becomes meaningful: the content is still attached, so the grid and any description come back. The width is the one thing that would go stale. It is computed once from `widthPixels` and written as a fixed pixel value. If a sheet is built at 1080 pixels and reopened after the screen has become 1920 wide without the activity being recreated, it would still be 1080 wide.

I therefore size the content in an overridden `show()`, before handing over to `super.show()`. With the same numbers, the first opening writes 1080 and the second writes 1920. It also covers `initDialog`, which ends in `show()`, so the width has a single home. The content view becomes a field for this, and the override skips the sizing when it is null, which is the bare themed dialog's case; that one opens as it does today.

The static `gvShare` goes at the same time, because it belongs to the same confusion about who owns the views. As a static it points at the grid of the latest sheet long after that sheet is closed, and a view holds its context, so a finished activity can be kept in memory until another sheet is built. As a private instance field it lives only as long as its dialog. It is package-private today, so a neighbouring class could in theory read it; I think that is unlikely, but a full build will settle it.

`initDialog` is public, so a second call deserves thought. At present it stacks another sheet over the first. In the new form it replaces the content of the one dialog and opens it if it is closed, which seems the saner meaning. Calling `show()` on a sheet that is already up does no harm either, since `Dialog` then only makes its existing window visible, whereas today the same call on the outer object adds a blank dialog.

There is one effect to accept knowingly: inherited calls that have been inert start to work. A caller that already invokes `dismiss()` inside its tap callback will now close the sheet there, and the `cancel()` that follows finds nothing left to dismiss. A dismiss or cancel listener set on the returned object will begin to fire. That is the point of the work, but the activities that keep the dialog in a field should be checked for calls that were harmless only because they did nothing.

A test on a device or an emulated framework should build the sheet and check that `isShowing()` is true straight away, that `dismiss()` makes it false and fires a dismiss listener, and that `show()` afterwards brings back the same grid and description. It should set the item listener after construction, tap position 2, and expect exactly one callback with 2 and a closed sheet. A last case should show a dialog from the theme constructor, to pin down that the null content path does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom sheet with a three-column grid of share targets and a cancel label.
- * The public two-argument constructor builds a second ShareClassDialog with the bottom theme,
- * fills it and shows it, while the outer instance keeps the views and the item listener, so
- * callers talk to the outer one. A grid tap forwards the position to that listener and cancels the
- * shown sheet; the listener is read at tap time, so it may be set after construction.
+ * The constructor taking a context and a boolean fills this dialog and shows it at once, so the
+ * instance a caller holds is the sheet on screen: isShowing, dismiss, cancel and the dialog
+ * listeners all act on it, and show opens it again after it was closed.
+ * A grid tap forwards the position to the item listener and cancels the sheet; the listener is
+ * read at tap time, so it may be set after construction.
  */
 package com.talrivel.zhuoyueparent.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -30,19 +32,20 @@
 
 public class ShareClassDialog extends Dialog {
     /**
-     * Static, so it refers to the grid of the most recently built dialog; setAdapter uses it right
-     * after initDialog assigns it.
-     */
-    static GridView gvShare;
+     * Root of the share layout; stays null in a dialog made with the theme constructor, which has
+     * no share content.
+     */
+    private View contentView;
+    private GridView gvShare;
     private TextView tvCancel;
-    /**
-     * The dialog actually shown; the instance that creates it is never shown itself.
-     */
-    private ShareClassDialog bottomDialog;
     private TextView mTvHotCourseDes;
     private Context context;
     private boolean isInside;
 
+    /**
+     * Makes a bare dialog with the given theme. It loads no share content and is not shown until
+     * show is called.
+     */
     public ShareClassDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -51,41 +54,72 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs for the shown inner dialog, so the back key listener is installed on the sheet the
-        // user sees.
+        // Runs only on the first show; the back key listener stays installed when the sheet is
+        // opened again. The share views may be missing here, so their listeners are set in
+        // initDialog.
         initListener();
     }
 
 
     /**
      * 创建并显示底部分享dialog
+     * <p>
+     * The new instance is the visible sheet itself.
      */
     public ShareClassDialog(Context context, boolean isInside) {
-        // Delegating with theme 0 leaves the outer, never-shown dialog on the default theme.
-        this(context, 0);
+        this(context, R.style.BottomDialog);
         this.context = context;
         this.isInside = isInside;
         initDialog();
     }
 
 
+    /**
+     * Builds the share content into this dialog and opens it. A further call replaces the content
+     * and opens the sheet again if it was closed.
+     */
     public void initDialog() {
-        bottomDialog = new ShareClassDialog(context, R.style.BottomDialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.share_class_dialog_layout, null);
-        gvShare = (GridView) view.findViewById(R.id.gv_share);
-        tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        mTvHotCourseDes = view.findViewById(R.id.tv_hot_course_des);
+        initView();
         // Called before setContentView and show, so the grid already has its items when the sheet
         // appears.
         setAdapter(isInside);
-        bottomDialog.setContentView(view);
-        ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) view.getLayoutParams();
+        initViewListener();
+        setContentView(contentView);
+        initWindow();
+        show();
+    }
+
+    private void initView() {
+        contentView = LayoutInflater.from(context).inflate(R.layout.share_class_dialog_layout, null);
+        gvShare = (GridView) contentView.findViewById(R.id.gv_share);
+        tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
+        mTvHotCourseDes = contentView.findViewById(R.id.tv_hot_course_des);
+    }
+
+    private void initWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.BottomDialog_Animation);
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Opens the sheet, also after it was closed. The width is taken anew each time, because the
+     * screen may have changed since the last opening.
+     */
+    @Override
+    public void show() {
+        // A dialog made with the theme constructor has no share content to size.
+        if (contentView != null) {
+            fitScreenWidth();
+        }
+        super.show();
+    }
+
+    private void fitScreenWidth() {
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
-        view.setLayoutParams(layoutParams);
-        bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
-        bottomDialog.setCanceledOnTouchOutside(true);
-        bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        bottomDialog.show();
+        contentView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -113,13 +147,19 @@
                 holder.setText(R.id.tv_item_share, item);
             }
         });
+    }
+
+    /**
+     * Sets the tap handlers of the grid and the cancel label; both close this dialog.
+     */
+    private void initViewListener() {
         gvShare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no listener set, a tap does nothing and the sheet stays open.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
-                    bottomDialog.cancel();
+                    ShareClassDialog.this.cancel();
                 }
             }
         });
@@ -127,7 +167,7 @@
             @Override
             public void onClick(View v) {
                 LogUtil.e("cancle------");
-                bottomDialog.cancel();
+                ShareClassDialog.this.cancel();
             }
         });
     }
